The collection list loses its place when a page request fails or is overtaken by another. If loading the next page fails, reaching the bottom again does nothing. If a pull-to-refresh fails after several pages, the next scroll appends a page that is already there. A late answer for an old page can also land behind freshly reloaded rows.

A failed load should leave the list as it was and able to continue from the right page. A reload must always fetch page 1, whatever starts it. Answers overtaken by a newer load should change neither rows nor mode and show no message.

The root of the trouble is that requestPage plays two roles. It is the page index sent to the server, and it is also the only record of how far the list has got. It moves when a request is about to be sent, not when rows arrive, so any request that does not end in rows leaves it describing a list that does not exist.

The scroll listener shows this first. At the bottom it clears isLoad, increments requestPage and calls loadData(1). The failure callback only stops the spinner, and its own comment admits that the counter has already advanced and isLoad stays cleared. Suppose two full pages are loaded: 20 rows, requestPage 2, isLoad true. The request for page 3 fails, leaving requestPage at 3 and isLoad false. Reaching the bottom again does nothing, because the listener only acts when isLoad is true. The rest of the collection is out of reach until something reloads the list.

The opposite mistake happens on a reload. onRefresh, the edit button, the broadcast and cancelFinished all set requestPage to 1 before calling loadData(0). With three full pages loaded, a pull that fails leaves 30 rows on screen, requestPage at 1 and isLoad still true. The next scroll to the bottom raises the counter to 2 and appends page 2, so rows 11 to 20 appear a second time.

There is a third path: loadData sends whatever requestPage holds even when what is 0. A replace started without first resetting the counter would swap the whole list for some later page. Relying on each caller to remember the reset is fragile, since what already says whether page 1 is wanted.

Finally, nothing ties an answer to the state it was requested for. With 20 rows and page 3 on its way, the user pulls to refresh. If the replace is answered first, the list becomes rows 1 to 10, and then the page 3 answer is appended behind them. The list now jumps from row 10 to row 21, and the next request is for page 2.

I want requestPage to mean one thing: the last page actually held in the list, with 0 while none is. It is then written only where an answer is applied. loadData works out the page itself, 1 for a replace and requestPage + 1 for an append, and keeps it in a local, so a failure has nothing to undo. In the failed page 3 case the counter stays at 2 and the next attempt asks for page 3 again. In the failed pull case it stays at 3 and the next append is page 4.

The smaller repair would be to decrement requestPage and set isLoad back to true in the failure callback. That covers a failed append but not a failed replace, which would need the previous counter saved somewhere, and it goes wrong once two requests overlap. Recording progress only on arrival avoids having to roll anything back.

isLoad also has two jobs today: it says that more rows may follow, and by being cleared it blocks duplicate requests. I split these. isLoad keeps the first meaning and is no longer cleared by the listener, while a separate flag, isLoading, says that the newest load is still unanswered. The listener needs isLoad true and isLoading false, so repeated onScroll calls at the bottom still send a single request, and no append starts while a reload is pending.

For overlapping requests I number the loads. Each loadData call that really sends something takes the next value of loadSeq, and its callbacks compare their number with the newest one. In the race above, the replace has the higher number, so the page 3 answer is ignored. The check also sits in the handler, because the rows travel there through a message and a new load may start while that message waits. The message has room for this: arg1 carries the load number and arg2 the page. I considered accepting an append merely when its page follows requestPage, but an answer fetched before some collections were cancelled could pass that test and still repeat rows.

Each way a load can end has to release isLoading. Rows release it in the handler, together with the new requestPage, so there is no gap in which the counter is old and the listener is free. A refused answer, unreadable JSON, zero records, a detached fragment and a network failure release it in the callbacks. Only the newest load may do so; an overtaken failure must not unblock scrolling while the newer request is running.

The zero-record branch needs particular care. It empties the list without going through the handler, so isLoad could still be true from an earlier full page. With 0 visible rows out of 0, the listener's bottom test holds, and once isLoad is no longer cleared by the listener, an empty list could keep asking for pages. That branch therefore resets isLoad and requestPage before the adapter is notified.

With the page choice inside loadData, the resets at the callers must go; leaving even one would bring back the repeated page after a failed reload. The null checks on list in the edit button and onRefresh existed only to choose between resetting and not resetting, so both branches collapse into one loadData(0) call. Stopping the spinner stays ahead of the new check, so every answer still clears it as it does now. MyCollectActivity creates the fragment through its no-argument constructor, which is unaffected.

Two consequences are worth accepting knowingly. If an earlier reload would have succeeded but a later one overtakes it and fails, the list keeps its old rows; another pull settles that. And since a failed append can now be tried again, a server that keeps refusing a page may show its message more than once as the user scrolls, though never with more than one live request at a time. I assume the HTTP callbacks arrive on the main thread, which is probably so because they already touch views directly; under that assumption the plain fields need no locking.

A test should drive the callbacks by hand. It should check that a failed page 3 is followed by another request for page 3, that a failed pull on 30 rows is followed by page 4, and that a replace sends pageIndex 1 whatever requestPage holds. It should also deliver a replace answer before an older append and expect exactly the 10 fresh rows, and deliver zero records after a full page and expect no further request from the empty list. The ordinary stopping rule belongs there too: a page of 7 rows with pageSize 10 ends paging.

@@ -88,15 +88,25 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page index sent as pageIndex. It is reset to 1 before each replace load and advanced
-     * by the scroll listener before each append.
-     */
-    private int requestPage = 1;
-    /**
-     * Set by the handler when the last page came back full. The scroll listener clears it before
-     * asking for the next page, so repeated onScroll calls at the bottom send only one request.
+     * 1-based index of the last page held in list, or 0 while none is. It is written only when an
+     * answer is applied, so a load that fails leaves it matching the rows on screen.
+     */
+    private int requestPage = 0;
+    /**
+     * True when the last page applied came back full, so another one may follow. A pending or
+     * failed load leaves it alone.
      */
     private boolean isLoad = false;
+    /**
+     * True while the newest collection load is unanswered. The scroll listener asks for nothing
+     * meanwhile, so repeated onScroll calls at the bottom send only one request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest collection load. An answer carrying an older number has been overtaken
+     * and is dropped.
+     */
+    private int loadSeq = 0;
     /**
      * Each entry is one record's raw JSON string; this same instance is given to every
      * ProCollectAdapter, so the handler changes it in place.
@@ -134,14 +144,7 @@
                 if (stree == 0) {
                     stree = 1;
                     edit.setText("取消关注");
-                    // list is assigned only at its declaration, so the else branch is the one that
-                    // runs: page 1 is reloaded as a replace.
-                    if (list==null){
-                        loadData(0);
-                    }else {
-                        requestPage = 1;
-                        loadData(0);
-                    }
+                    loadData(0);
                 } else {
                     stree = 0;
                     edit.setText("编辑");
@@ -153,12 +156,7 @@
                     // With nothing selected, leaving edit mode just reloads page 1 so the rebuilt
                     // adapter returns to browsing mode.
                     if (listValue.size() == 0) {
-                        if (list==null){
-                            loadData(0);
-                        }else {
-                            requestPage = 1;
-                            loadData(0);
-                        }
+                        loadData(0);
                     } else {
                         // One cancel request is sent per selected item. Once every one has been
                         // answered, the mode is reset and the list reloads.
@@ -283,14 +281,14 @@
                                  int visibleItemCount, int totalItemCount) {
 
                 // Count of rows up to and including the last visible one. Example: first visible 5
-                // with 5 visible in 10 total gives 10, the bottom; if page 1 had come back full,
-                // requestPage becomes 2 and that page is appended.
+                // with 5 visible in 10 total gives 10, the bottom; if page 1 had come back full
+                // and no load is pending, page 2 is asked for.
                 int lastItem = firstVisibleItem + visibleItemCount;
 
                 if (lastItem == totalItemCount) {
-                    if (isLoad) {
-                        isLoad = false;
-                        requestPage++;
+                    // requestPage is not advanced here but when the page arrives, so a failed
+                    // page is asked for again the next time the bottom is reached.
+                    if (isLoad && !isLoading) {
                         loadData(1);
                     }
                 }
@@ -347,7 +345,6 @@
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             loadDatanew();
-            requestPage = 1;
             loadData(0);
         }
     };
@@ -476,17 +473,24 @@
             stree = 0;
             // The reload is a replace, so the adapter is rebuilt in browsing mode and the
             // cancelled rows drop out.
-            requestPage = 1;
             loadData(0);
         }
     }
 
     /**
      * Created with no explicit looper, so it runs on the thread that built the fragment. loadData
-     * posts here with what 0 to replace the list and 1 to append a page.
+     * posts here with what 0 to replace the list and 1 to append a page; arg1 is the number of the
+     * load and arg2 the page it fetched.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A newer load may have been sent while this page waited in the queue. The list is
+            // then left to that load's own answer.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
+            isLoading = false;
+            requestPage = msg.arg2;
 
             List<String> res = new ArrayList<String>();
             try {
@@ -544,11 +548,17 @@
         // Loads only for a positive numeric user id; otherwise the refresh spinner is just
         // stopped.
         if (uid!=null&& Integer.parseInt(uid) > 0) {
+            // A replace always starts at page 1; an append asks for the page after the last one
+            // held. requestPage itself is only moved once the rows are applied.
+            final int page = what == 0 ? 1 : requestPage + 1;
+            // Taking a new number makes every earlier load still on its way an overtaken one.
+            final int seq = ++loadSeq;
+            isLoading = true;
 
             String url = "https://www.secondhand-shop.example/api/Shops/GetProCollectPageInfo";
 
             AjaxParams params = new AjaxParams();
-            params.put("pageIndex", "" + requestPage);
+            params.put("pageIndex", "" + page);
             params.put("pageSize", "" + pageSize);
             params.put("memberId", uid);
             http.get(url, params, new AjaxCallBack<String>() {
@@ -558,7 +568,12 @@
                     // The spinner is stopped before the attachment check, so it clears even when
                     // the result is then dropped.
                     swipeLayout.setRefreshing(false);
-                    if (getActivity() == null) return;
+                    // Only the newest load may touch the list, the mode or the paging state.
+                    if (seq != loadSeq) return;
+                    if (getActivity() == null) {
+                        isLoading = false;
+                        return;
+                    }
 
                     try {
                         JSONObject object = new JSONObject(t);
@@ -575,6 +590,12 @@
                                 stree = 0;
                                 edit.setText("编辑");
                                 list.clear();
+                                // The paging state is reset with the rows: an empty list always
+                                // counts as scrolled to the bottom, so isLoad left true would
+                                // make it ask for more pages.
+                                isLoading = false;
+                                isLoad = false;
+                                requestPage = 0;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 edit.setClickable(true);
@@ -587,6 +608,9 @@
                                 Message msg = handler.obtainMessage();
                                 msg.what = what;
                                 msg.obj = json;
+                                // isLoading stays set until the handler has applied the rows.
+                                msg.arg1 = seq;
+                                msg.arg2 = page;
 
                                 handler.sendMessage(msg);
                             }
@@ -595,9 +619,11 @@
                         } else {
                             // An answer without success leaves the list unchanged and shows the
                             // server's message.
+                            isLoading = false;
                             Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        isLoading = false;
                         Toast.makeText(getActivity(), "数据异常......", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -605,8 +631,12 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    // A failed request changes nothing but the spinner; on an append the page
-                    // counter has already advanced and isLoad stays cleared.
+                    // A failed request leaves the rows, requestPage and isLoad as they were, so
+                    // paging can go on from the same place. An overtaken failure must not release
+                    // the flag, which then belongs to the newer load.
+                    if (seq == loadSeq) {
+                        isLoading = false;
+                    }
                     swipeLayout.setRefreshing(false);
                 }
 
@@ -632,15 +662,9 @@
 
     @Override
     public void onRefresh() {
-        // As with the edit button, list is never null, so a pull always restarts at page 1 and
-        // replaces the rows.
-        if (list==null){
-            loadData(0);
-            // The refresh indicator is cleared when the response arrives.
-        }else {
-            requestPage = 1;
-            loadData(0);
-        }
+        // A pull always asks for page 1 and replaces the rows once they arrive. The refresh
+        // indicator is cleared when the response arrives.
+        loadData(0);
     }
 
 
